Starting a second search while the first is still loading mixes the two. Posts from the earlier search can land in the list for the later one, so the grid may show hits for text the user has already replaced. A late failure of the earlier search can also stop the spinner and show the no-data text, and outstanding image lookups delay the later grid's refresh. Only the latest search should affect the screen. Requests belonging to an abandoned search should be cancelled. A single search that runs undisturbed must behave as it does today.

`searchPost` starts the spinner, clears `postsSearched` and `postData`, and enqueues `getPostByName`. The comment there says that clearing makes the size check count only this search's posts. That holds only if nothing from an earlier search is still in flight, and nothing in these lines ensures it. The earlier requests keep running, and their callbacks write to the same fields as the new ones.

There are three kinds of request, and each can arrive late. The name search reports through an anonymous callback, whose failure path stops the spinner and shows the no-data text. The post fetches in `getPosts` report through `SinglePostCallback`, which adds to `postData` and sets the adapter when the size of `postData` equals that of `postsSearched`. The image lookups report to `imageLookupFinished`, which works on counters that belong to the whole fragment.

Take a search for "soup" with three hits, whose three `getSinglePost` calls are in flight when the user searches for "bread", which has two hits. Both lists are cleared, but the three calls go on. Once the two "bread" hits are in `postsSearched`, two late "soup" posts are enough to bring `postData` to size 2. The sizes match, and the grid is built from two "soup" posts under the word "bread". With the new lines, the three "soup" calls are cancelled and whatever they still report is ignored, so the sizes match only when the two "bread" posts have arrived.

The image counters have a similar fault. Suppose the first search counts 2 lookups and one has answered when the second search adds 3 more. `imageCounter` is then 5 and `finishedImageCounter` is 1, so the second grid's refresh waits for the first search's remaining lookup as well as its own three. With counters kept per search, the second search starts from 0 and 0, reaches 3, and refreshes on its own third answer.

The cause is that the code has no notion of which search a callback belongs to. I therefore introduce one: a small `SearchRun` object that holds the pending calls and the two image counters of a single search. `currentRun` points at the latest one, and `startNewRun` swaps in a fresh object before the lists are cleared. Since the counters live in the run, a new search cannot inherit a half-finished count.

Cancelling alone is tempting, because it is the shortest route, but it would make matters worse here. Retrofit reports a cancelled call through `onFailure`. For the name search that means stopping the spinner and showing the no-data text, just after the new search has started it. For a post fetch, `SinglePostCallback.onFailure` removes its hit from `postsSearched` and calls `updateUIonFailure`. A cancelled call must therefore be silenced as well.

Silencing is the job of `RunCallback`. It wraps the real callback, remembers the run it was sent for, and passes an answer on only when that run is still `currentRun`. The comparison uses `===`, because what matters is whether it is the same run, not whether two runs look alike. Checking at delivery time also covers an answer that is already queued on the main thread when the user presses Done again.

Ignoring old answers without cancelling would be correct too, but wasteful. The name search asks for up to 100 results, and `getPosts` sends one request per hit, all at once. Left alone, those requests would compete with the new search for connections, and the user would wait longer for the results that matter. Cancelling frees them, and `RunCallback` makes the cancellation harmless.

Another option is to disable the search field while a search is running. That would avoid the overlap, but it would force someone who mistyped a word to wait for the wrong results before correcting it. I prefer to let the latest text win.

I could also put the check inside `SinglePostCallback`, but then each of the three callbacks would need its own copy of it, and the class would have to learn about runs. Wrapping at the point of sending keeps its constructor and its use of `postData`, `postsSearched` and `checkFalseUrlImages` exactly as they are. `enqueueInRun` becomes the one way to send a request for a search, so a request added later gets the same protection.

The order inside `startNewRun` matters. It replaces `currentRun` first and cancels the old calls afterwards, so that any failure caused by the cancellation already belongs to an outdated run. Retrofit on Android normally delivers callbacks through the main thread's queue, so `RunCallback` does not remove entries from `pendingCalls` while the loop goes through it. The same delivery means that the run comparison needs no locking.

In `checkFalseUrlImages`, both branches increment the counter and start a lookup, one for the literal "false" and one for null. As both would now have to touch `currentRun`, I fold them into a single condition that accepts the same two cases. The decrement for a post without featured media stays, but it applies to the run's counter. `imageLookupFinished` no longer needs to reset anything: the counts stay equal once all lookups have answered, and the next search begins with new ones.

For an undisturbed search, the sequence is the same as before. Its run stays current throughout, so `RunCallback` forwards every answer and every failure to the same callback that receives it now. Searching for the same text twice also restarts cleanly, since a run is identified by the object and not by the text. I leave the case of the user leaving the screen alone: only a new search ends a run, so answers that arrive after the view is gone are forwarded as they are today.

A test should hold back the answers of a first search, start a second one, and then release the first search's answers. It should check that `postData` contains only posts of the second search and that the spinner is still visible until those have arrived. A second case should make the first name search fail late and check that the no-data text stays hidden. A third should overlap the image lookups, with 2 counted in the first search and 3 in the second, and check that the refresh follows the second search's third answer. It is also worth checking that the pending calls of the first search report themselves as cancelled.

@@ -4,9 +4,10 @@
  * kept hit's full post is then fetched through a SinglePostCallback, which adds it to postData and
  * builds the adapter once postData matches postsSearched in size. After that, checkFalseUrlImages
  * fetches a featured image for each post whose image is missing or "false", and
- * imageLookupFinished refreshes the grid when every counted lookup has answered. postsSearched,
- * postData and the two image counters are shared between this fragment and those Retrofit
- * callbacks.
+ * imageLookupFinished refreshes the grid when every counted lookup has answered. postsSearched
+ * and postData are shared between this fragment and those Retrofit callbacks. Each search is a
+ * SearchRun of its own: starting another one cancels the requests still pending, and RunCallback
+ * drops every answer of an earlier run, so the shared lists only take in the latest search.
  */
 package com.gallevex.thermomixandroid.fragments
 
@@ -54,11 +55,10 @@
      */
     internal var postData = arrayListOf<Posts>()
     /**
-     * Posts needing an image lookup; finishedImageCounter counts lookups answered, and the grid is
-     * refreshed once both match.
-     */
-    private var imageCounter = 0
-    private var finishedImageCounter = 0
+     * The run of the latest search. Requests are sent on its behalf, and an answer that belongs to
+     * any other run is out of date.
+     */
+    private var currentRun = SearchRun()
     /**
      * Holds the text read from the search field on Done, so searchPost sends the same value that
      * checkPostFilled was given.
@@ -170,11 +170,13 @@
 
     private fun searchPost() {
         startSpinner(true)
-        // Both lists are cleared before the request, so the postData.size == postsSearched.size
-        // check counts only this search's posts.
+        // The previous search is given up first, so none of its late answers can reach the lists.
+        // Both lists are then cleared before the request, so the
+        // postData.size == postsSearched.size check counts only this search's posts.
+        startNewRun()
         postsSearched.clear()
         postData.clear()
-        apiEndpoints.getPostByName(postNameToSearch, "100").enqueue(object : Callback<ArrayList<SearchPost>> {
+        enqueueInRun(apiEndpoints.getPostByName(postNameToSearch, "100"), object : Callback<ArrayList<SearchPost>> {
             override fun onResponse(call: Call<ArrayList<SearchPost>>, response: Response<ArrayList<SearchPost>>) {
                 // A non-2xx answer, an empty body and a filter that leaves nothing all end in
                 // onFailure, which stops the spinner and shows the no-data text.
@@ -200,7 +202,7 @@
         // Sends one request per hit, all in flight at once. Each callback keeps its own hit, so a
         // failed fetch can remove exactly that hit from postsSearched.
         postsSearched.forEach {
-            apiEndpoints.getSinglePost("${it.id}").enqueue(SinglePostCallback(this@SearchFragment, it))
+            enqueueInRun(apiEndpoints.getSinglePost("${it.id}"), SinglePostCallback(this@SearchFragment, it))
         }
     }
 
@@ -211,13 +213,8 @@
      */
     internal fun checkFalseUrlImages() {
         postData.forEach {
-            it.acf.image?.let { imgRef ->
-                if (imgRef == "false") {
-                    imageCounter++
-                    getImageFromPost(it)
-                }
-            } ?: run {
-                imageCounter++
+            if (it.acf.image == null || it.acf.image == "false") {
+                currentRun.imageCounter++
                 getImageFromPost(it)
             }
         }
@@ -227,7 +224,7 @@
         // The media id is the last path segment of the first featured-media href, so a href ending
         // in /media/42 gives "42".
         post.links?.featureMedia?.get(0)?.get("href")?.split("/")?.run {
-            apiEndpoints.getImageFromPost(this[this.size - 1]).enqueue(object : Callback<ImagePost> {
+            enqueueInRun(apiEndpoints.getImageFromPost(this[this.size - 1]), object : Callback<ImagePost> {
                 override fun onResponse(call: Call<ImagePost>, response: Response<ImagePost>) {
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -245,20 +242,69 @@
                     imageLookupFinished()
                 }
             })
-        } ?: imageCounter-- // A post with no featured media is not looked up, so it is not counted.
-    }
-
-    /**
-     * Counts one answered lookup. When the count reaches imageCounter, the adapter is told its
-     * data changed and both counters reset for the next search. The refresh is skipped when the
-     * view is gone.
+        } ?: currentRun.imageCounter-- // A post with no featured media is not looked up, so it is not counted.
+    }
+
+    /**
+     * Counts one answered lookup. When the count reaches the run's imageCounter, the adapter is
+     * told its data changed. Every SearchRun starts from zero, so nothing is reset here. The
+     * refresh is skipped when the view is gone.
      */
     private fun imageLookupFinished() {
-        finishedImageCounter++
-        if (imageCounter == finishedImageCounter) {
+        currentRun.finishedImageCounter++
+        if (currentRun.imageCounter == currentRun.finishedImageCounter) {
             view?.findViewById<RecyclerView>(R.id.search_rv)?.adapter?.notifyDataSetChanged()
-            finishedImageCounter = 0
-            imageCounter = 0
+        }
+    }
+
+    /**
+     * Makes a fresh run the current one and cancels what the previous run still has in flight.
+     * The run is replaced first, so the failures that cancelling causes are already out of date.
+     */
+    private fun startNewRun() {
+        val previousRun = currentRun
+        currentRun = SearchRun()
+        previousRun.pendingCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends a request as part of the current run. The callback hears nothing once another search
+     * has started.
+     */
+    private fun <T> enqueueInRun(call: Call<T>, callback: Callback<T>) {
+        currentRun.pendingCalls.add(call)
+        call.enqueue(RunCallback(currentRun, callback))
+    }
+
+    /**
+     * State of one search: the requests not yet answered and the progress of its image lookups.
+     */
+    private class SearchRun {
+        val pendingCalls = arrayListOf<Call<*>>()
+        /**
+         * Posts needing an image lookup; finishedImageCounter counts lookups answered, and the
+         * grid is refreshed once both match.
+         */
+        var imageCounter = 0
+        var finishedImageCounter = 0
+    }
+
+    /**
+     * Passes an answer on to target only while the run it was requested for is the current one.
+     * A cancelled call ends in onFailure, which must not touch the screen of the newer search.
+     */
+    private inner class RunCallback<T>(
+            private val searchRun: SearchRun,
+            private val target: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            searchRun.pendingCalls.remove(call)
+            if (searchRun === currentRun) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            searchRun.pendingCalls.remove(call)
+            if (searchRun === currentRun) target.onFailure(call, t)
         }
     }
 
